Clicking the multi-selection dropdown's search snippet focuses its search field and places the cursor, but never asks for the on-screen keyboard, so the user may have to tap again before typing. One click should also request the keyboard whenever the field takes focus.

The type 1 branch calls `requestFocus()` on the search field and then sets the selection to the end of the text. On Android, focusing an `EditText` from code does not by itself open the soft keyboard; that normally happens when the user taps the field directly. Here the click goes through the listener, so the field can end up with a cursor and no keyboard. Nothing in the branch asks the input method for one.

I'll make the request in this branch, because it already holds the field and decides when it gets focus. `InputMethodManager.showSoftInput` needs the view that will receive the input, and that is `editText` itself. I prefer it to `toggleSoftInput`, which could close a keyboard that is already open. I pass `SHOW_IMPLICIT` because the keyboard is a consequence of clicking the snippet, and the system can then still decline, for example when a hardware keyboard is in use.

`requestFocus()` returns whether the field took focus, and the branch currently ignores that result. I'll keep it and request the keyboard only when it is true, since a field without focus cannot receive the input. The cursor move stays independent of it, as it is now. With "pizza" in the field, a click today gives focus and selection 5; afterwards it gives the same focus and selection, plus one `showSoftInput` call for that field. With empty text the selection is 0 and the keyboard is requested as well. With a null `editTextLayout`, both the present and the new code do nothing beyond the cast.

The system service lookup uses a safe cast, so a context without an input method skips the request instead of throwing. The constructor is unchanged, so callers that pass types such as 0, 2, 9 or 10 are unaffected. A test should pin down the selection for "pizza", the keyboard request when focus succeeds, and no request when `requestFocus()` returns false. The class comment describes type 1, so it should mention the keyboard too.

@@ -5,11 +5,13 @@
  * Most branches read a click action from the target's data and pass it to the target's
  * interaction, and do nothing when that interaction is null. Types 0 and 8 first notify a registry
  * logger and report a button. Type 7 toggles sound only for videos marked as having audio. Type 1
- * moves focus into a dropdown's search field.
+ * moves focus into a dropdown's search field and asks for the on-screen keyboard.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.zomato.ui.lib.organisms.snippets.accordion.type8.AccordionSnippetType8View
 import com.zomato.ui.lib.organisms.snippets.dropdown.MultiSelectionDropdownSearchSnippet
 import com.zomato.ui.lib.organisms.snippets.imagetext.type47.ZImageTextSnippetType47
@@ -42,12 +44,22 @@
             }
             1 -> {
                 val this_ = target as MultiSelectionDropdownSearchSnippet
-                this_.editTextLayout?.editText?.requestFocus()
                 val editText = this_.editTextLayout?.editText
 
                 if (editText != null) {
+                    val focused = editText.requestFocus()
                     // The cursor goes to the end of the text, e.g. selection 5 for "pizza".
-                    editText.setSelection(this_.editTextLayout?.editText?.length() ?: 0)
+                    editText.setSelection(editText.length())
+                    // Focus requested from code does not open the keyboard by itself. The request
+                    // is skipped when the field did not take focus.
+                    if (focused) {
+                        val inputMethodManager = editText.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.showSoftInput(
+                            editText,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
                 }
             }
             2 -> {
